Zooming out is always allowed down to just above 1.0, because that floor is fixed in code while the upper limit can already be changed through maxScale. Each globe view should be able to set its own lower zoom limit. The default must stay as it is.

At the moment the two zoom checks are lopsided. trySetScaleMax compares against the public field maxScale, so a subclass or caller can change the upper limit. trySetScaleMin compares against the literal 1.0f, so the only way to change the lower limit is to rewrite the method. Pinch zooming probably goes through trySetScaleMin, and the zoom-out animation does too. A view that should never shrink its globe below some size has no control over that today.

The simplest fix that fits the class is a public minScale field next to maxScale, with a default of 1.0f, and trySetScaleMin testing value <= minScale in place of the literal. This follows the existing maxScale pattern, so callers keep writing plain fields. It also keeps the asymmetry that is already documented: the lower bound is exclusive and the upper bound is inclusive. I prefer this to clamping inside setScale. setScale is a raw setter and existing code may rely on it writing exactly what it is given. The trySetScale methods are documented to reject out-of-range values rather than clamp them, so the new bound should be rejected the same way.

Examples: with the default minScale of 1.0, trySetScaleMin(1.0f) returns false and trySetScaleMin(1.01f) writes 1.01 and returns true, the same as now. With minScale set to 1.5, trySetScaleMin(1.4f) returns false and leaves zoom unchanged, where today it would write 1.4. The zoom animation task has its own r.zoom > 1f guard. With a higher minScale that guard still passes, but trySetScaleMin then rejects the step, so the animation simply stops shrinking the globe at the new floor. Nothing else needs to change for that.

One edge case is a minScale set at or above maxScale. Then no value can pass both checks, though each call tests only its own bound, so zooming in can still succeed up to maxScale. I leave that to the caller, as is already done with maxScale. The Javadoc on trySetScaleMin says "1.0 or less", so it has to name minScale instead. A test should set minScale to 1.5, check that trySetScaleMin(1.4f) and trySetScaleMin(1.5f) return false with zoom untouched, and check that 1.6f is accepted.

@@ -22,6 +22,11 @@
      * Inclusive upper bound for trySetScaleMax: 4.0 is accepted and 4.5 is rejected.
      */
     public float maxScale = 4.0f;
+    /**
+     * Exclusive lower bound for trySetScaleMin: with the default 1.0, 1.0 is rejected and 1.01 is
+     * accepted. Raise it to keep the globe from being zoomed out below a given size.
+     */
+    public float minScale = 1.0f;
 
     public Thread animThread;
     public boolean animating = false;
@@ -69,10 +74,11 @@
     }
 
     /**
-     * The lower bound is exclusive: 1.0 or less returns false, so a zoom set here stays above 1.0.
+     * The lower bound is exclusive: minScale or less returns false, so a zoom set here stays above
+     * minScale.
      */
     public final boolean trySetScaleMin(float value) {
-        if (value <= 1.0f) {
+        if (value <= minScale) {
             return false;
         }
         renderer.zoom = value;
